When a call forwarding number in a server response is malformed, the JsonDataException is a poor guide to what is wrong. It names only the first bad field. For a missing field it gives our property name but not the JSON key, and inside an array its path points at the element after the broken one. A single exception should name every non-null field that arrived as null and every required key that is absent, by property and JSON key, with the path of the offending object. Valid objects must parse exactly as they do today.

The problem is in how fromJson reports a bad object. Each non-null string branch throws as soon as stringAdapter returns null, and each required argument throws as soon as its local turns out to be null. Both kinds of failure are detected correctly, but the exception always describes one field only. If an object has three faults, whoever investigates learns about the first, gets it corrected, and then meets the second.

The missing-property messages have a worse flaw, which is the path. They use reader.path after reader.endObject() has run. When the object is an element of an array, Moshi's endObject advances the array index, so by then the path already refers to the next element. The message therefore blames a neighbour that may be perfectly valid, or an index past the end of the array.

The third weakness is the naming. "Required property 'number' missing" uses the Kotlin property name, while the payload calls that key did_number. The same mismatch applies to serviceId and user_service_id. The null messages escape this because the path at that moment ends in the JSON key, but the missing messages have no such help, since the key never appeared. Someone comparing the message with a raw response has to know the mapping.

I take the array [{"user_service_id":"7","country":"US"}] as a first example. Today the loop ends with number still null, endObject moves the path on, and the message is "Required property 'number' missing at $[1]", although the array has only element 0. With the path captured before beginObject, the message becomes "Required property 'number' (JSON key 'did_number') missing at $[0]".

The second example is [{"did_number":null,"city":null}]. Today the did_number branch throws "Non-null value 'number' was null at $[0].did_number", and nothing is said about city, serviceId or country. Afterwards the message has four parts separated by semicolons: number was null, city was null, serviceId is missing and country is missing. Each part carries the property name and the JSON key, and the whole message ends with "at $[0]".

To get there, fromJson needs somewhere to keep faults while it continues reading. I use a linked map from JSON key to a description. A plain list of messages would be simpler, but a required field that arrives as null leaves its local null, exactly like an absent key. A list would then report did_number twice, once as null and once as missing. With the map, checkPresent uses getOrPut, so the entry written by the null value wins and the field is mentioned once. The linked map also keeps the order in which faults are found, which makes the message text deterministic.

The null handling moves into a small helper, readString, which the eight non-null string branches share. It reads through the same stringAdapter as before, records a null under its key and returns the value. The calls pass the property name and the JSON key together, which matters most for isReachMeNumber, because that key feeds the reachMe property and the message should show both. The cancelled and parsedNumber branches stay out of this, because an explicit null is a legitimate value for them and their flags already track it.

An alternative is to run the required checks before endObject, while the index is still right. That does not give the path I want, though, because inside the object the path ends with the last key read, so a missing number could be reported at $[0].country. Stripping that suffix would be fragile. Capturing the path on entry is direct, and it costs one short string per object even when nothing is wrong. I accept that cost for a record of ten fields.

After the loop, checkPresent runs for serviceId, number and country, and then one condition decides whether to throw. That condition tests the three locals for null as well as testing whether the map has entries. Logically the map test is enough, because every required local that is still null has an entry by then. The explicit null tests are there for smart casting, so the three values can be passed to CallForwardingNumber without the !! operator or a second elvis throw. The first of the two construction steps therefore keeps its role of supplying defaults, and it runs only for an object that has passed every check.

Optional fields need some care. An absent city, monthlyPrice, startDate, expiryDate or reachMe still falls back to the class default, because its local stays null and no entry is recorded. An explicit null for any of these is still rejected, as it is now. Treating such a null as absent would be more lenient, but that is a change in what the adapter accepts, and the goal here is only a better report.

Duplicate keys deserve a check as well. An object with did_number first null and then a string fails today at the null. With collection, the later string fills the local, but the entry stays in the map, so the object is still rejected. The reverse order also fails, because the second value records an entry. Collecting faults therefore never turns a rejected object into an accepted one.

One consequence is that reading continues past a null. If a later value has the wrong type, such as an object where a string belongs, stringAdapter throws its own exception and the collected entries are lost. Similarly, if the text is truncated after a null, the reader's IOException surfaces instead of the JsonDataException that the null causes today. I leave both alone, because the later failure is real and wrapping it would hide its own path. Code that catches only JsonDataException could notice the truncated case, so it still has to be checked whether any caller separates the two.

For faults that reach the end of the object, the exception type stays JsonDataException, and only its text and timing differ. Anything that matches on the old wording would break, though that is probably rare for this kind of message. The comments also need attention. The file header says that the required values are checked after the walk, the note on stringAdapter says that callers turn null into an exception, and the comment above the first constructor call says that missing values throw there. All three have to describe the collected report instead.

Tests should pin down the two arrays above with their full messages, since the index and the JSON keys are the point of the work. A further case should put the faulty object second in an array and expect index 1. Another should send user_service_id as null and assert that the message mentions it once, as null and not as missing. Finally, a minimal object with only the three required keys should still yield the class defaults, and an explicit null for cancelled should still come through as null without any complaint.

@@ -2,7 +2,8 @@
  * Reads and writes a CallForwardingNumber as a JSON object with ten keys, mapping JSON names such
  * as did_number, endDate and isReachMeNumber onto the properties number, expiryDate and reachMe.
  * fromJson walks the object once, stores each recognised value in a local, and discards unknown
- * keys. It then checks the three required values and builds the result in two steps, so that
+ * keys. Nulls in non-null fields and absent required keys are collected and reported together in
+ * one exception after the object has been read. A valid object is built in two steps, so that
  * absent keys fall back to the class defaults. toJson writes the same ten keys back in a fixed
  * order.
  */
@@ -20,6 +21,10 @@
  * Fields that are absent from the JSON keep the defaults of [CallForwardingNumber]; the nullable
  * [CallForwardingNumber.cancelled] and [CallForwardingNumber.parsedNumber] take an explicit JSON
  * null when the key is present.
+ *
+ * An object with nulls in non-null fields or with required keys absent is rejected with a single
+ * [JsonDataException]. Its message names every such field, by property and by JSON key, and ends
+ * with the path of the object itself.
  */
 internal class CallForwardingNumberJsonAdapter(moshi: Moshi) : JsonAdapter<CallForwardingNumber>() {
     /**
@@ -40,8 +45,8 @@
     )
 
     /**
-     * One non-null String adapter serves all eight string properties, and the callers turn a JSON
-     * null into a JsonDataException.
+     * One String adapter serves all eight non-null string properties. It yields null for a JSON
+     * null, and readString records that as a problem of the object being read.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "serviceId")
     /**
@@ -51,6 +56,9 @@
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "parsedNumber")
 
     override fun fromJson(reader: JsonReader): CallForwardingNumber {
+        // The path is taken before the object is opened. Inside an array, endObject moves the
+        // reader's path on to the next element, so a path read later would blame the wrong one.
+        val path = reader.path
         var serviceId: String? = null
         var number: String? = null
         var country: String? = null
@@ -66,17 +74,20 @@
         // class default.
         var cancelledSet = false
         var parsedNumberSet = false
+        // Descriptions by JSON key, in the order in which the problems are found. The map stays
+        // empty for a valid object.
+        val problems = linkedMapOf<String, String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> serviceId = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'serviceId' was null at " + reader.path)
-                1 -> number = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'number' was null at " + reader.path)
-                2 -> country = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'country' was null at " + reader.path)
-                3 -> city = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'city' was null at " + reader.path)
-                4 -> monthlyPrice = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'monthlyPrice' was null at " + reader.path)
-                5 -> startDate = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'startDate' was null at " + reader.path)
-                6 -> expiryDate = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'expiryDate' was null at " + reader.path)
+                0 -> serviceId = readString(reader, "serviceId", "user_service_id", problems)
+                1 -> number = readString(reader, "number", "did_number", problems)
+                2 -> country = readString(reader, "country", "country", problems)
+                3 -> city = readString(reader, "city", "city", problems)
+                4 -> monthlyPrice = readString(reader, "monthlyPrice", "monthlyPrice", problems)
+                5 -> startDate = readString(reader, "startDate", "startDate", problems)
+                6 -> expiryDate = readString(reader, "expiryDate", "endDate", problems)
                 7 -> {
                     cancelled = nullableIntAdapter.fromJson(reader)
                     cancelledSet = true
@@ -86,8 +97,8 @@
                     parsedNumberSet = true
                 }
                 // The JSON key isReachMeNumber feeds the reachMe property, and the error message
-                // names that property.
-                9 -> isReachMeNumber = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'reachMe' was null at " + reader.path)
+                // names both.
+                9 -> isReachMeNumber = readString(reader, "reachMe", "isReachMeNumber", problems)
                 -1 -> {
                     // The name and the value of an unknown key are consumed together, so the
                     // reader moves on to the next key.
@@ -98,13 +109,21 @@
         }
         reader.endObject()
 
+        checkPresent(serviceId, "serviceId", "user_service_id", problems)
+        checkPresent(number, "number", "did_number", problems)
+        checkPresent(country, "country", "country", problems)
+        // Each required local that is still null has an entry by now, so the null checks add no
+        // case of their own; they let the compiler treat the three values as non-null below.
+        if (serviceId == null || number == null || country == null || problems.isNotEmpty()) {
+            throw invalidObject(path, problems.values)
+        }
+
         // Only the three required values are passed here, so every other parameter takes its
-        // declared default; a missing serviceId, number or country throws before anything is
-        // built.
+        // declared default.
         return CallForwardingNumber(
-            serviceId = serviceId ?: throw JsonDataException("Required property 'serviceId' missing at " + reader.path),
-            number = number ?: throw JsonDataException("Required property 'number' missing at " + reader.path),
-            country = country ?: throw JsonDataException("Required property 'country' missing at " + reader.path),
+            serviceId = serviceId,
+            number = number,
+            country = country,
         ).run {
             // Each parsed value is used where one was read, and otherwise the default is copied
             // from the first instance. JSON without city yields this.city, while a set flag lets a
@@ -123,6 +142,44 @@
             )
         }
     }
+
+    /**
+     * Reads the value of a non-null string field. A JSON null is recorded in [problems] rather than
+     * thrown, so that the rest of the object is still read and checked.
+     */
+    private fun readString(
+        reader: JsonReader,
+        property: String,
+        key: String,
+        problems: MutableMap<String, String>,
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[key] = "Non-null value '$property' (JSON key '$key') was null"
+        }
+        return value
+    }
+
+    /**
+     * Records a required field as missing if it has no value. A key that arrived as null already
+     * has an entry in [problems] and keeps it.
+     */
+    private fun checkPresent(
+        value: String?,
+        property: String,
+        key: String,
+        problems: MutableMap<String, String>,
+    ) {
+        if (value == null) {
+            problems.getOrPut(key) { "Required property '$property' (JSON key '$key') missing" }
+        }
+    }
+
+    /**
+     * Joins all problems of one object into a single exception that ends with the object's path.
+     */
+    private fun invalidObject(path: String, problems: Collection<String>): JsonDataException =
+        JsonDataException(problems.joinToString(separator = "; ", postfix = " at $path"))
 
     override fun toJson(writer: JsonWriter, value: CallForwardingNumber?) {
         // Null is rejected rather than written; a caller that needs JSON null must wrap the
